Tidy up the news list fragment, which looks up the same views again and again. The `ComplexListView` lookup is written out in full at three places. Each row bind searches the row for every view it fills, and looks for the thumbnail twice. `isRewarded` takes a position and fetches an item that the row already has, and the tap handling is buried several levels deep in the binding code. Each lookup should be written once, and the binding should be short enough to read at a glance. Nothing that users or callers notice may change.

The fragment needs its `ComplexListView` on three occasions: when the scroll listener schedules the next load, when `onViewCreated` configures the list, and when `onFailure` switches the list to its error state. Each of them spells out `requireView().findViewById<ComplexListView>(R.id.avt_cp_npmf_wrap_list)` in full. The type argument and the resource id therefore have to agree in three places, and the long expression hides the short thing each line wants to do.

The row code repeats itself in a different way. `bindView` runs everything inside `itemView.run` and calls `findViewById` for the title, the group, the date, the thumbnail and the loading footer. The thumbnail is looked up once as the target for `glider` and a second time to set `clipToOutline`. A `RecyclerView.ViewHolder` exists to hold on to the views of its row, yet `ItemViewHolder` keeps none of them.

For the fragment I want a private property, `newsListView`, with a getter that performs the existing lookup. The three call sites then read as `newsListView.postDelayed`, `newsListView.run` and `newsListView.status`. The getter evaluates `requireView()` at the moment of access, exactly as the three expressions do today, so a missing view still fails at the same point and in the same way.

I considered storing the list view in a field, either directly or with `by lazy`, and I reject both. A fragment instance can outlive its view and receive a new one, and a lazily stored reference would then point at the old list. A direct initializer is worse, because it would call `requireView()` during construction. `FeedMainFragment` creates the fragment with `NewsPickMainFragment()` and calls `refresh()` on it, so construction has to succeed without any view.

The holder is a different case, and there stored references are right. An `ItemViewHolder` receives its `containerView` in the constructor and passes the same view to its superclass, so the row and its holder share one lifetime. Five private properties, `titleView`, `groupView`, `dateView`, `thumbnailView` and `loadingView`, can be filled once from `containerView`, and no later event replaces the row view behind them.

With the views at hand, setting `clipToOutline` no longer belongs in the binding. It does not depend on the item, and nothing in the row code sets it back to false, so doing it once in an `init` block gives every bound row the same clipping. The check against `Build.VERSION_CODES.LOLLIPOP` has to move with it, because the property does not exist on earlier API levels.

`isRewarded` takes a position and reads `newsItems[position].newsID` inside the lambda passed to `any`, so it indexes the list again for each rewarded ID it compares. `bindView` already holds the item, which is probably the very element at that position, since the adapter would bind `newsItems[position]`. Passing the item removes the detour. The function is private to the adapter, so its parameter can change freely. I keep `any` with the equality test, so the comparison itself is untouched.

`bindView` itself keeps its signature. The position is still needed for the footer, whose condition is `position == itemCount - 1 && hasMore`, and the method is public inside the adapter, so I see no reason to disturb it. I could replace the position with a precomputed flag, but that would only move the condition elsewhere without removing any repetition.

The click handling is the deepest nesting in the row: a `let` inside a listener inside `run`, wrapped around a call whose argument is itself a constructor call. I move it into a private `openDetail(item)` on the holder. It must keep reading `resNewsList` when the tap happens, not when the row is bound. If page 1 arrives and page 2 follows, a tap on a row from page 1 uses the `cash` and `scroll` of page 2 today. Capturing the response during binding could change that, so `openDetail` reads the adapter's property itself.

Take a list of 20 items with `hasMore` true, and bind position 19 with an item whose `newsID` is "a7" while `rewarded` is the list of "a7". Under the present lines `isRewarded(19)` fetches the item again and returns true, so `alpha` becomes 0.3f, and `19 == 20 - 1 && hasMore` makes the footer visible. Under the new lines `isRewarded(item)` compares the same "a7", `alpha` is again 0.3f, and the footer condition is evaluated unchanged. For position 18 both versions pass false to `toVisible`.

The lookups are where the two versions differ. On Lollipop or later, with `pubDate` present, the present `bindView` calls `findViewById` six times: title, group, date, thumbnail twice and footer. Binding one holder ten times costs 60 searches through the row. With the stored views the same holder does five searches when it is created and none while binding. The gain per row is small; the main benefit is that each id appears once.

One existing quirk deserves care. When `pubDate` is null, the date view is not written, so a recycled row keeps the date of the item it showed before. That looks like something to improve, but it would be a visible change and does not belong in a tidy-up. The new line keeps the `?.let` around the assignment, so a null date still leaves the text alone.

There is a small shift in when a broken row layout would fail. If one of the five ids were missing, the failure would come while the holder is constructed and not on the first bind. All rows probably come from one layout that contains every id, because the present binding already depends on them, so this should make no practical difference. It still has to be checked that nothing builds the holder around another view.

A test should pin down the row results and not the lookups. It should bind one holder first to a rewarded item and then to an unrewarded one, expecting an `alpha` of 0.3f and then 1f, and check that the footer shows only on the last row while `hasMore` is true. It should also confirm that a tap passes the row's `newsID` together with the latest `cash` and `scroll`, and that a tap with `resNewsList` null opens nothing. For the fragment, recreating the view and then forcing a failure should put the error state on the new list, which guards the decision not to store `newsListView`.

@@ -66,6 +66,12 @@
      * the last row hides its loading footer.
      */
     private var hasMore = true
+    /**
+     * Looked up on every access instead of being stored, because the fragment can outlive its view
+     * and get a new one; like requireView(), it throws while there is no view.
+     */
+    private val newsListView: ComplexListView
+        get() = requireView().findViewById(R.id.avt_cp_npmf_wrap_list)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,13 +81,13 @@
             // requestNewsPicks checks hasMore again when it runs.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (hasMore) {
-                    requireView().findViewById<ComplexListView>(R.id.avt_cp_npmf_wrap_list).postDelayed({
+                    newsListView.postDelayed({
                         requestNewsPicks()
                     }, 1000)
                 }
             }
         }
-        requireView().findViewById<ComplexListView>(R.id.avt_cp_npmf_wrap_list).run {
+        newsListView.run {
             setListLayoutManager(manager)
             setListAddOnScrollListener(scroller)
             setListHasFixedSize(false)
@@ -180,7 +186,7 @@
                 // On failure currentPage and hasMore stay unchanged, so the next scroll or retry
                 // requests the same page again; the list shows its error state with the retry.
                 if (isAvailable()) {
-                    requireView().findViewById<ComplexListView>(R.id.avt_cp_npmf_wrap_list).status = ComplexListView.ComplexStatus.ERROR
+                    newsListView.status = ComplexListView.ComplexStatus.ERROR
                     loadingDialog.dismiss()
                     LogTracer.e { "NewsPickMainFragment -> requestNewsPicks -> failure $failure" }
                 }
@@ -204,10 +210,10 @@
         }
 
         /**
-         * Linear scan of the rewarded IDs for the item at this position.
+         * Linear scan of the rewarded IDs for this item's newsID.
          */
-        private fun isRewarded(position: Int): Boolean {
-            return rewarded.any { it == newsItems[position].newsID }
+        private fun isRewarded(item: NewsItemEntity): Boolean {
+            return rewarded.any { it == item.newsID }
         }
 
         override fun getItemCount(): Int {
@@ -232,49 +238,58 @@
         }
 
         inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+            private val titleView: TextView = containerView.findViewById(R.id.avt_cp_lrnpl_tv_title)
+            private val groupView: TextView = containerView.findViewById(R.id.avt_cp_lrnpl_tv_group)
+            private val dateView: TextView = containerView.findViewById(R.id.avt_cp_lrnpl_tv_date)
+            private val thumbnailView: ImageView = containerView.findViewById(R.id.avt_cp_lrnpl_iv_thumbnail)
+            private val loadingView: RelativeLayout = containerView.findViewById(R.id.avt_cp_lrnpl_ly_loading)
+
+            init {
+                // clipToOutline only exists from API 21, so it is set on Lollipop and later,
+                // clipping the thumbnail to its outline shape. It does not depend on the item, so
+                // once per holder is enough.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    thumbnailView.clipToOutline = true
+                }
+            }
+
             fun bindView(item: NewsItemEntity, position: Int) {
-                itemView.run {
-                    // A rewarded item is drawn at 30 percent opacity and any other item at full
-                    // opacity.
-                    alpha = if (isRewarded(position)) 0.3f else 1f
-                    findViewById<TextView>(R.id.avt_cp_lrnpl_tv_title).run { text = item.title }
-                    findViewById<TextView>(R.id.avt_cp_lrnpl_tv_group).run { text = item.author }
-                    // The date field is only written when pubDate is present, formatted with the
-                    // pattern year.month.day hour:minute.
-                    item.pubDate?.let { findViewById<TextView>(R.id.avt_cp_lrnpl_tv_date).run { text = it.toString("yyyy.MM.dd HH:mm") } }
-                    // The thumbnail is center-cropped, and if the image fails to load the coin
-                    // drawable is shown instead.
-                    glider
-                        .load(item.image)
-                        .centerCrop()
-                        .error(R.drawable.avtcb_vd_coin_16x16)
-                        .into(findViewById<ImageView>(R.id.avt_cp_lrnpl_iv_thumbnail))
-
-                    // clipToOutline only exists from API 21, so it is set on Lollipop and later,
-                    // clipping the thumbnail to its outline shape.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        findViewById<ImageView>(R.id.avt_cp_lrnpl_iv_thumbnail).run {
-                            clipToOutline = true
-                        }
-                    }
-                    // The loading footer shows only on the last row while more pages remain; with
-                    // 20 items and hasMore true, only position 19 shows it.
-                    findViewById<RelativeLayout>(R.id.avt_cp_lrnpl_ly_loading).toVisible(position == itemCount - 1 && hasMore)
-                    setOnClickListener {
-                        // A tap does nothing until a response has been stored; after that it opens
-                        // the detail screen with this row's newsID and the latest response's cash
-                        // and scroll.
-                        resNewsList?.let {
-                            NewsPickViewActivity.start(
-                                parentActivity as Activity,
-                                parcel = NewsPickViewParcel(
-                                    newsID = item.newsID,
-                                    rewardCash = it.cash,
-                                    scrollOffeset = it.scroll
-                                )
-                            )
-                        }
-                    }
+                // A rewarded item is drawn at 30 percent opacity and any other item at full
+                // opacity.
+                itemView.alpha = if (isRewarded(item)) 0.3f else 1f
+                titleView.text = item.title
+                groupView.text = item.author
+                // The date field is only written when pubDate is present, formatted with the
+                // pattern year.month.day hour:minute.
+                item.pubDate?.let { dateView.text = it.toString("yyyy.MM.dd HH:mm") }
+                // The thumbnail is center-cropped, and if the image fails to load the coin
+                // drawable is shown instead.
+                glider
+                    .load(item.image)
+                    .centerCrop()
+                    .error(R.drawable.avtcb_vd_coin_16x16)
+                    .into(thumbnailView)
+                // The loading footer shows only on the last row while more pages remain; with
+                // 20 items and hasMore true, only position 19 shows it.
+                loadingView.toVisible(position == itemCount - 1 && hasMore)
+                itemView.setOnClickListener { openDetail(item) }
+            }
+
+            /**
+             * Does nothing until a response has been stored; after that it opens the detail screen
+             * with this item's newsID and the cash and scroll of the response that is the latest
+             * at the time of the tap.
+             */
+            private fun openDetail(item: NewsItemEntity) {
+                resNewsList?.let {
+                    NewsPickViewActivity.start(
+                        parentActivity as Activity,
+                        parcel = NewsPickViewParcel(
+                            newsID = item.newsID,
+                            rewardCash = it.cash,
+                            scrollOffeset = it.scroll
+                        )
+                    )
                 }
             }
         }
